Message notifications can only be tuned for the whole app today. The quiet, vibrate and sound settings ignore which conversation a message belongs to, so a user cannot silence one noisy chat while still being alerted for the others. Nothing survives a restart either, because the flags live only in memory.

Users should be able to mute individual conversations. A muted conversation raises no notification, sound or vibration. Other conversations keep following the global settings. The choice should persist across app restarts. Conversations nobody muted must behave exactly as they do now.

The helper is the notification pointcut for the IM SDK. The SDK creates it and asks it three questions for each incoming message: needQuiet, needVibrator and needSound. Each is passed the YWConversation and the YWMessage. Today each method returns its static flag, mNeedQuiet, mNeedVibrator or mNeedSound, and never looks at the conversation. The header comment says so directly: the answer does not depend on the conversation or the message. So notifications can be switched only for the whole app. Any per-chat preference has no effect, because the decision never looks at which chat the message belongs to.

A second gap follows from how the class is used. IMManager calls the static init() and binds the class with AdviceBinder. That suggests the SDK builds the instance itself, so app code probably never holds a reference on which it could call the instance setters. Whatever app code wants to control therefore has to be reachable statically. It also has to survive a restart. The existing flags are plain statics initialised to false, true and true, so they reset on every launch.

I want a per-conversation mute that sits on top of the global flags rather than replacing them. The combination rule is this. A muted conversation is always quiet and never vibrates or plays a sound. An unmuted conversation gets exactly today's answers. So needQuiet becomes mNeedQuiet || isMuted(conversation), and needVibrator and needSound become the flag && !isMuted(conversation). Nobody has muted anything yet, so isMuted is false everywhere. The three methods then reduce to the current returns, and existing behaviour is preserved.

The mute list is stored as a set of conversation id strings taken from conversation.getConversationId(). The id is a stable key for a chat, whereas the YWConversation object passed to the callback may well be a fresh instance each time, so comparing objects would not work. The set lives in a static HashSet, mMutedConversations, named in the same m-prefixed style as the other statics. It is persisted in the app's private SharedPreferences under its own preferences name and key, using putStringSet and getStringSet. The preferences are reached through TerriaPeAidApp.getContext(), which the file already uses for the app name. This stores a new, separate piece of data and touches no format that a server or older data depends on.

I considered persisting the three global flags as well. That is a separate concern, though, and changing when those flags reset would alter behaviour callers may rely on. I leave them as they are. I also considered making the mute list instance state. That would break for the same reason the existing setters are awkward: the SDK owns the instance. A static, synchronized API fits the way the class is actually reached. That API is setConversationMuted(String, boolean) and isConversationMuted(String). The needX callbacks probably run on an SDK thread while UI code toggles mutes on the main thread, so every access to the set goes through synchronized static methods.

Loading is lazy and idempotent. loadMutedConversations returns at once when mMutedLoaded is set. Otherwise it reads the saved set, merges it into the in-memory one with addAll, and sets the flag. init() calls it first, before the kit check, so the list is usually ready before the first message arrives. The lookup and setter call it as well, in case init ran before the application context existed. If getContext() returns null, the loader leaves mMutedLoaded false and tries again on the next call. A mute set during that window is still held in memory. When loading finally succeeds, addAll merges the saved ids into the set without dropping the new one. Saving is skipped while there is no context.

Saving writes a copy of the set, new HashSet<String>(mMutedConversations). SharedPreferences must not be handed a set that the code keeps mutating, and the copy avoids that. It uses apply(), so toggling a mute from the UI never blocks on disk. The setter saves only when add or remove reports a change, so muting an already muted chat does no write.

There are a few edge cases. A null conversation id, or a null conversation in a callback, counts as not muted. For a callback that means today's answer. setConversationMuted with a null id does nothing. Unmuting a conversation that was never muted changes nothing and writes nothing. Muting and then unmuting returns that conversation to exactly the global behaviour, because nothing else is stored for it.

Here is one example with the defaults, quiet false and vibrate and sound true, for a message in conversation "p2p123". At present needQuiet gives false, and needVibrator and needSound give true. After setConversationMuted("p2p123", true), needQuiet gives true, and needVibrator and needSound give false. The same message in "p2p456" still gives false, true, true. A second example: if the app sets the global quiet flag to true, every conversation, muted or not, gets needQuiet true, as it does today. Muting cannot make a conversation louder than the global settings allow.

Some text must change with the behaviour. The header comment currently claims each needX callback returns its flag whatever the conversation. That becomes false and has to describe the mute rule and its persistence. The javadoc on init() says the method does nothing without a kit. It now always loads the saved mute list and skips only the enabling of notifications when there is no kit. Both comments need rewording, and the new fields and methods get short comments in the file's existing mix of Chinese summaries and English notes.

The imports grow by Context and SharedPreferences from the Android SDK and by Set and HashSet from java.util. Everything else called, getConversationId on YWConversation and getContext on the application class, is already in libraries or classes the file uses. The public surface only grows. The lines in IMManager that call init() and bind the class compile and behave as before.

A test should pin down several things. With nothing muted, the three callbacks return the three flags unchanged for any conversation. A muted id yields quiet true, vibrate false and sound false, while other ids are unaffected. Unmuting restores the global answers. A null conversation or null id behaves as unmuted. Once the loaded state is reset, a mute set earlier is read back from preferences, which proves it survives a restart. Setting the same mute twice leaves a single entry.

@@ -1,13 +1,18 @@
 /*
  * Tells the IM SDK how to present new-message notifications. The quiet, vibrate and sound flags
  * are static, so a setter called on any instance changes what every instance reports. Each needX
- * callback returns its flag whatever the conversation or message. init switches notifications on
- * in the IM kit when one exists. The app name and launcher icon are supplied; ticker, tips and
+ * callback returns its flag for conversations that are not muted; a conversation muted through
+ * setConversationMuted is always quiet, without vibration or sound, whatever the flags say. The
+ * muted conversation ids are kept in SharedPreferences, so they survive a restart. init loads
+ * them and switches notifications on in the IM kit when one exists. The app name and launcher
+ * icon are supplied; ticker, tips and
  * intent return null and the sound id is 0, so none of these is customized.
  */
 package com.sj4399.terrariapeaid.imsdk.customui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -20,6 +25,9 @@
 import com.sj4399.terrariapeaid.imsdk.IMManager;
 import com.yancy.gallerypick.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息提醒管理
  */
@@ -44,10 +52,28 @@
     private static boolean mNeedSound = true;
 
     /**
-     * Does nothing if IMManager has no IM kit yet, so it only has an effect when called after the
-     * kit is created.
+     * 会话免打扰设置的存储位置
+     */
+    private static final String PREFS_NAME = "im_notification_settings";
+    private static final String KEY_MUTED_CONVERSATIONS = "muted_conversations";
+
+    /**
+     * 单独设置为免打扰的会话ID
+     */
+    private static final Set<String> mMutedConversations = new HashSet<String>();
+
+    /**
+     * Whether the saved mute list has been read; stays false until a context is available.
+     */
+    private static boolean mMutedLoaded = false;
+
+    /**
+     * Loads the saved per-conversation mute list. Enabling notifications is skipped if IMManager
+     * has no IM kit yet, so that part only has an effect when called after the kit is created.
      */
     public static void init() {
+        // 读取已保存的会话免打扰设置
+        loadMutedConversations();
 
         YWIMKit mIMKit = IMManager.getInstance().getImKit();
         // 设置新消息通知
@@ -57,6 +83,64 @@
     }
 
     /**
+     * 设置单个会话是否免打扰，设置会被保存，重启后仍然有效。
+     * A muted conversation shows no notification, vibration or sound, whatever the global flags say.
+     */
+    public static synchronized void setConversationMuted(String conversationId, boolean muted) {
+        if (conversationId == null) {
+            return;
+        }
+        loadMutedConversations();
+        boolean changed = muted ? mMutedConversations.add(conversationId) : mMutedConversations.remove(conversationId);
+        if (changed) {
+            saveMutedConversations();
+        }
+    }
+
+    /**
+     * 会话是否被设置为免打扰
+     */
+    public static synchronized boolean isConversationMuted(String conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        loadMutedConversations();
+        return mMutedConversations.contains(conversationId);
+    }
+
+    private static boolean isMuted(YWConversation conversation) {
+        return conversation != null && isConversationMuted(conversation.getConversationId());
+    }
+
+    private static synchronized void loadMutedConversations() {
+        if (mMutedLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            // 还没有Context，下次再读取
+            return;
+        }
+        Set<String> saved = prefs.getStringSet(KEY_MUTED_CONVERSATIONS, null);
+        if (saved != null) {
+            mMutedConversations.addAll(saved);
+        }
+        mMutedLoaded = true;
+    }
+
+    private static void saveMutedConversations() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putStringSet(KEY_MUTED_CONVERSATIONS, new HashSet<String>(mMutedConversations)).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = TerriaPeAidApp.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes the shared static flag, not per-instance state.
      */
     public void setNeedQuiet(boolean needQuiet) {
@@ -73,17 +157,17 @@
 
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage ywMessage) {
-        return mNeedQuiet;
+        return mNeedQuiet || isMuted(conversation);
     }
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage ywMessage) {
-        return mNeedVibrator;
+        return mNeedVibrator && !isMuted(conversation);
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage ywMessage) {
-        return mNeedSound;
+        return mNeedSound && !isMuted(conversation);
     }
 
     /**
